The card sizing in the related hot-sale adapter is harder to read than it should be. The layout params are built from bare -1 and -2. The column count 3 is repeated as a literal in two places. The margin switch wraps each case in braces with the break outside them. The 10 dp and 5 dp conversions are repeated for every side. Please rewrite this in clearer, current Android idiom. Every card must keep exactly the same margins and width in all three columns and for an unplaced holder, so the grid looks identical.

On every bind, `convert` passes `helper.getAdapterPosition() % 3` into `setLayoutParams`. That method starts with `new RecyclerView.LayoutParams(-1, -2)` and switches on the index to set the left and right margins. It then sets top and bottom to 5 dp and computes the width as a third of `SHelper.getScrrenW` minus the two side margins. The behaviour is fine. The problem is how it is written. The -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT values, but nothing on the line says so. The 3 that means "number of columns" appears once in `convert` and once in the width division, with nothing tying the two together.

The switch is the most awkward part. Each case opens a brace block, and the `break` sits after the closing brace. That reads like the break belongs to something else. There is no default branch either. The only sign that an index of -1 is handled is a Javadoc sentence saying it "matches no case". The code also calls `SHelper.dp2px` eight times with only two distinct arguments, 10 and 5, so the reader has to compare the literals to see that the design is an edge margin and an inner margin.

My plan has four parts. I hoist the two conversions into `edgeMargin` and `innerMargin` locals. I compute `leftMargin` and `rightMargin` as plain locals in a flat switch with ordinary `case ...: break;` arms. I add an explicit `default` that sets both to 0. I then build the params with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` and apply all four margins in one call to `setMargins(leftMargin, innerMargin, rightMargin, innerMargin)`. The width line then subtracts the locals instead of reading the fields back. The column count becomes a private `COLUMN_COUNT` constant, used both for the modulo in `convert` and for the division. This needs one new import, `android.view.ViewGroup`. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, so `setMargins` is available on it.

I also considered replacing the switch with two conditional expressions, for example left is edge only for column 0. That would quietly change the -1 case, which would get 5 dp margins instead of 0. It also hides the three-column layout behind boolean tests. A switch whose `default` arm says in code what the Javadoc only described is the clearer choice and keeps the behaviour exact. Declaring the two locals without initialisers lets the compiler confirm that every arm assigns them.

The parameter is renamed from `position` to `column`. It has never been an adapter position; it is the result of the modulo. The method is private, so no other code depends on the name. The Javadoc's last line is reworded to say that other indices fall to the default case. The convert comment's worked example, "7 % 3 = 1", is updated to use the constant so it still describes its own line. The existing width comment stays true word for word, because the arithmetic is unchanged.

Take a worked example where `getScrrenW` returns 1080 and `dp2px` gives 30 for 10 and 15 for 5. For column 0 the current code sets leftMargin 30, rightMargin 15, top and bottom 15, and width 1080 / 3 − 45 = 315. The new code sets the same four margins through `setMargins(30, 15, 15, 15)` and computes 1080 / COLUMN_COUNT − (30 + 15) = 315. For column 2 both versions give left 15, right 30 and width 315. For the middle column both give 15 on each side and width 330.

The edge case is a holder bound before it is placed. There `getAdapterPosition()` returns -1, and -1 % 3 is -1 in Java. Today no case matches, so the side margins stay at their default 0, top and bottom are 15, and the width is 360 − 0 = 360. The new `default` arm assigns 0 to both locals, `setMargins(0, 15, 0, 15)` produces the same fields, and the width is again 360. The cast of `mContext` to `Activity` is untouched, so a non-Activity context still fails the same way it does now.

One subtle point is that `setMargins` also clears the "undefined" flags for left and right margins, while plain field assignment does not. Start and end margins are never set here, so the params are not margin-relative and resolving the layout direction leaves left and right as given. The rendered result should be the same. `dp2px` is probably a pure conversion, so calling it twice instead of eight times does not change any value. The constructor and the holder class keep their signatures, so the controller that builds the adapter with an empty `ArrayList` is unaffected.

A test should bind positions 0 through 5 and one holder with position -1. For each, it should check the left, right, top and bottom margins and the width of `layout` against the values above. It should also confirm that positions 3 to 5 repeat the pattern of 0 to 2, which pins the modulo now written with `COLUMN_COUNT`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class RelationHotSaleAdapter extends BaseQuickAdapter<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX, RelationHotSaleAdapter.CustomViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+
     public RelationHotSaleAdapter(List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> list) {
         super(R.layout.layout_relation_goods_item, list);
     }
@@ -31,8 +34,8 @@
     @Override
     protected void convert(CustomViewHolder helper, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
         // The column index has to be recomputed on each bind because a recycled holder can land in
-        // a different column; at position 7, 7 % 3 = 1 selects the middle column's margins.
-        setLayoutParams(helper.layout, helper.getAdapterPosition() % 3);
+        // a different column; at position 7, 7 % COLUMN_COUNT = 1 selects the middle column's margins.
+        setLayoutParams(helper.layout, helper.getAdapterPosition() % COLUMN_COUNT);
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.image, item.getIcon());
         helper.title.setText(item.getTitle());
     }
@@ -40,33 +43,38 @@
     /**
      * Outer columns get a 10 dp edge margin and 5 dp toward their neighbour, and the middle column
      * gets 5 dp on both sides, so cards end up 10 dp apart. Any other index, such as -1 from a
-     * holder not yet placed, matches no case and leaves the side margins at 0.
+     * holder not yet placed, falls to the default case and leaves the side margins at 0.
      */
-    private void setLayoutParams(View view, int position) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-        switch (position) {
-            case 0: {
-                params.leftMargin = SHelper.dp2px(mContext, 10);
-                params.rightMargin = SHelper.dp2px(mContext, 5);
-            }
-            break;
-            case 1: {
-                params.leftMargin = SHelper.dp2px(mContext, 5);
-                params.rightMargin = SHelper.dp2px(mContext, 5);
-            }
-            break;
-            case 2: {
-                params.leftMargin = SHelper.dp2px(mContext, 5);
-                params.rightMargin = SHelper.dp2px(mContext, 10);
-            }
-            break;
+    private void setLayoutParams(View view, int column) {
+        int edgeMargin = SHelper.dp2px(mContext, 10);
+        int innerMargin = SHelper.dp2px(mContext, 5);
+        int leftMargin;
+        int rightMargin;
+        switch (column) {
+            case 0:
+                leftMargin = edgeMargin;
+                rightMargin = innerMargin;
+                break;
+            case 1:
+                leftMargin = innerMargin;
+                rightMargin = innerMargin;
+                break;
+            case 2:
+                leftMargin = innerMargin;
+                rightMargin = edgeMargin;
+                break;
+            default:
+                leftMargin = 0;
+                rightMargin = 0;
+                break;
         }
-        params.topMargin = SHelper.dp2px(mContext, 5);
-        params.bottomMargin = SHelper.dp2px(mContext, 5);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, innerMargin, rightMargin, innerMargin);
         // Width is a third of the getScrrenW value minus this card's side margins; if that value
         // is 1080 and dp2px(10) and dp2px(5) give 30 and 15, column 0 gets 360 - 45 = 315. The
         // cast requires mContext to be an Activity.
-        params.width = SHelper.getScrrenW((Activity) mContext) / 3 - (params.leftMargin + params.rightMargin);
+        params.width = SHelper.getScrrenW((Activity) mContext) / COLUMN_COUNT - (leftMargin + rightMargin);
         view.setLayoutParams(params);
     }
 
